The column control popup offers only one check box per column. To bring back several hidden columns, a user has to tick them one at a time, and the popup closes after every click, so restoring a table that had many columns hidden means reopening the menu again and again. The popup should offer a single entry that makes every hidden column visible at once. The saved state should record each restored column and the new order just as it does for a single check box. The entry should be greyed out when nothing is hidden, and subclasses should be able to leave it out.

Today the popup is rebuilt by popuplatePopupMenu: it clears the old items, adds one ColumnVisibilityAction per column from table.getColumns(true) when isVisibilityActionsEnabled says so, and then addAdditionalActionItems adds a separator followed by whatever "columncontrol." actions sit in the table's ActionMap. The only way to change visibility is the per-column check box. Its itemStateChanged calls setVisible on the Swing_table_column and then storeVisibility, which writes "visible" to the column's memento, drops "order" when hidden, and calls storeOrder to renumber the columns still in the table.

The gap is plain from this. Showing five hidden columns means five separate trips through the popup, each ending in a full menu rebuild, because the column model listener rebuilds on every columnAdded and columnRemoved. A maintainer can add something to the ActionMap under the marker prefix. But such an action would have to duplicate the memento bookkeeping that storeVisibility keeps private. It would also run into the rebuild problem described below. So the natural home for a "show all" entry is this class.

I want the entry in the additional section, right after the separator that addAdditionalActionItems already adds when visibility items are enabled and before the ActionMap actions. It only makes sense next to visibility items, so I nest it inside that same isVisibilityActionsEnabled branch. I also guard it with a new protected hook, isShowAllActionEnabled, which returns true by default. This mirrors how isVisibilityActionsEnabled lets subclasses shape the menu. The javadoc of addAdditionalActionItems says it adds a separator and then the additional actions, so I extend that sentence to mention the new item.

For the action itself I use a small inner class built on javax.swing.AbstractAction rather than Swing_action_base. ColumnVisibilityAction goes through setStateAction, setSelected and a doExecute that deliberately returns false. That check box contract is not what I need, and I would rather not guess at how the base class dispatches a plain command. AbstractAction is standard Swing. Swing_action_factory.createMenuItem already receives plain Action objects from the ActionMap, so handing it another Action is the same use. The label is a public constant next to COLUMN_CONTROL_MARKER, so subclasses or callers can compare against it. It carries no NON-NLS marker because it is user-facing text.

The enabled state comes from a helper, getHiddenColumns, which walks table.getColumns(true) and collects every column whose isVisible is false. The constructor of the action calls setEnabled with whether that list is non-empty. Because the menu is rebuilt whenever a column is added or removed, and hiding a column probably removes it from the column model (itemStateChanged treats table.getColumnCount() as the number of visible columns), a fresh action with a fresh enabled state exists after each visibility change. Even if that ever went stale, showAllColumns returns at once when the hidden list is empty, so a click on a stale item does nothing harmful.

The interesting part is running the loop. If I simply call setVisible(true) on each hidden column, every call probably fires columnAdded. That runs popuplatePopupMenu, which disposes and recreates every visibility action and ends by setting populateMenu back to false. Between rebuilds, the old check boxes still follow their columns through the "visible" property listener. update calls setSelected, which probably makes the check box fire an item event. With populateMenu false, that event lands in itemStateChanged and writes to the memento column by column, calling storeOrder each time. That is wasteful, and it interleaves memento writes with half-finished state.

So showAllColumns captures the current column model and removes columnModelListener from it for the duration of the loop. It also raises populateMenu so that stray item events are ignored. Both are restored in a finally block so an exception from setVisible cannot leave the popup deaf to the model. Only then does it write the memento, and it rebuilds the menu exactly once at the end. I keep a reference to the model I detached from, so I reattach to that same model. That is the one update() attached the listener to.

The memento writing needs a small split. storeVisibility currently fetches the memento, writes one column and calls storeOrder. I move the per-column part into storeColumnVisibility, which takes the memento and the column. storeVisibility keeps its behaviour: return when the memento is null, store the column, store the order. showAllColumns fetches the memento once, skips all writing when it is null, stores every formerly hidden column and calls storeOrder a single time. The comment on storeOrder claims storeVisibility is its only caller, and that stops being true, so I reword it to name both callers and their null checks. The comment on populateMenu also needs widening, since the flag now covers the show-all loop too.

The new lines need two imports, java.awt.event.ActionEvent for actionPerformed and javax.swing.AbstractAction. Everything else they touch already exists in the file: Swing_table_column, TableColumnModel, Memento and the list types.

Take a table with columns A, B, C and D where B and D are hidden. Under the present lines the user opens the popup, ticks B and the popup closes; B's memento gets visible true and storeOrder numbers the three columns in the table 0 to 2. The user reopens, ticks D, and storeOrder runs again over four columns. That is two trips and two full menu rebuilds from the column events. Under the new lines the user opens the popup once and chooses "Show all columns". B and D become visible with the listener detached, then B and D get visible true and storeOrder numbers the four columns 0 to 3 in whatever position setVisible gave them. The menu is rebuilt once, and the new item shows up disabled because getHiddenColumns is now empty.

Now take the same table with nothing hidden. The item is created disabled, so nothing can be triggered. A direct call to showAllColumns would return before touching the model or the memento. With table.getMemento() returning null, the columns still become visible and the menu is still rebuilt; only the memento section is skipped, exactly as storeVisibility skips it today.

The rule that the last visible column cannot be hidden is unaffected, since this path only ever makes columns visible. Subclasses that return false from isVisibilityActionsEnabled get neither the separator nor the new item, so their menus look as before. Subclasses that override only isShowAllActionEnabled can drop the entry while keeping the check boxes. The ordering of the ActionMap actions and the separator is unchanged.

A test should pin down several things. After show-all, every column reported by getColumns(true) is visible. Each formerly hidden column's memento has visible true, and the orders run from 0 to the column count minus one. The item is disabled when nothing is hidden, and overriding the hook removes it. The menu holds one check box per column afterwards, which shows the single rebuild left it consistent. Finally, the column model listener is still attached, so hiding a column afterwards still rebuilds the popup.

@@ -7,6 +7,7 @@
 import fad.swingXt.action.Swing_action_base;
 import fad.swingXt.action.Swing_action_factory;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -28,11 +30,17 @@
 	/** The table used. */
 	private Swing_table table;
 
-	/** Flag that indicates whether we are currently populating the menu. */
+	/**
+	 * Flag that indicates whether we are currently populating the menu or showing all hidden
+	 * columns at once.
+	 */
 	private boolean populateMenu = false;
 
 	/** The string that all column control actions should start with. */
 	public static final String COLUMN_CONTROL_MARKER = "columncontrol."; //$NON-NLS-1$
+
+	/** The text of the menu item that makes all hidden columns visible again. */
+	public static final String SHOW_ALL_COLUMNS_TEXT = "Show all columns";
 
 	/**
 	 * Instantiates a new table control popup.
@@ -91,6 +99,35 @@
 	}
 
 	/**
+	 * Returns a boolean indicating whether the item that makes all hidden columns visible
+	 * is added to the popup. Only used if #isVisibilityActionsEnabled returns true.
+	 * <p>
+	 * 
+	 * Subclasses may override to leave the item out.
+	 * 
+	 * @return true if the show all item is added
+	 */
+	protected boolean isShowAllActionEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns the columns of the table that are currently hidden, in the order of the
+	 * contained columns of the table.
+	 * 
+	 * @return the hidden columns, must not be null
+	 */
+	protected List<TableColumn> getHiddenColumns() {
+		List<TableColumn> hidden = new ArrayList<TableColumn>();
+		for (TableColumn column : table.getColumns(true)) {
+			if (!((Swing_table_column) column).isVisible()) {
+				hidden.add(column);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Returns a boolean indicating if the given action key is
 	 * a control action. Used to determine which actions should
 	 * be inserted into the additional section in the Popupmenu.
@@ -156,12 +193,16 @@
 	 * 
 	 * <p>
 	 * 
-	 * Adds a separator item if #isVisibilityActionsEnabled returns true. Then
+	 * Adds a separator item if #isVisibilityActionsEnabled returns true, followed by the
+	 * item that shows all hidden columns if #isShowAllActionEnabled returns true. Then
 	 * iterates over the list of additional actions and adds them to the popup.
 	 */
 	protected void addAdditionalActionItems() {
 		if (isVisibilityActionsEnabled()) {
 			addSeparator();
+			if (isShowAllActionEnabled()) {
+				add(Swing_action_factory.getInstance().createMenuItem(new ShowAllColumnsAction()));
+			}
 		}
 		for (Action action : Collections.<Action> unmodifiableList(getAdditionalActions())) {
 			add(Swing_action_factory.getInstance().createMenuItem(action));
@@ -222,6 +263,48 @@
 	private void storeVisibility(Swing_table_column tableColumn) {
 		Memento memento = table.getMemento();
 		if (memento == null) return;
+		storeColumnVisibility(memento, tableColumn);
+		storeOrder();
+	}
+
+	/**
+	 * Makes all hidden columns visible and stores their visibility and the new order.
+	 * The column model listener is detached while the columns are shown, so the menu is
+	 * rebuilt once at the end instead of once per column.
+	 */
+	private void showAllColumns() {
+		List<TableColumn> hidden = getHiddenColumns();
+		if (hidden.isEmpty()) return;
+		TableColumnModel model = table.getColumnModel();
+		model.removeColumnModelListener(columnModelListener);
+		// Item events fired by the old check boxes while their columns become visible are
+		// ignored; the memento is written once below.
+		populateMenu = true;
+		try {
+			for (TableColumn column : hidden) {
+				((Swing_table_column) column).setVisible(true);
+			}
+		} finally {
+			populateMenu = false;
+			model.addColumnModelListener(columnModelListener);
+		}
+		Memento memento = table.getMemento();
+		if (memento != null) {
+			for (TableColumn column : hidden) {
+				storeColumnVisibility(memento, (Swing_table_column) column);
+			}
+			storeOrder();
+		}
+		popuplatePopupMenu();
+	}
+
+	/**
+	 * Stores the visibility of the given tableColumn in the given memento, without the order.
+	 * 
+	 * @param memento the memento of the table, not null
+	 * @param tableColumn the column which visibility has been changed.
+	 */
+	private void storeColumnVisibility(Memento memento, Swing_table_column tableColumn) {
 		boolean visible = tableColumn.isVisible();
 		// The memento entry is keyed by the hash code of the identifier's string, so identifiers
 		// whose strings share a hash code share one entry.
@@ -229,16 +312,15 @@
 		
 		Memento column = getINTableHeader().getMementoForColumn(memento ,row);
 		column.putBoolean("visible", visible);
-		// A hidden column keeps no "order"; storeOrder then renumbers the columns still in the
-		// table from 0, e.g. three remaining columns get 0, 1 and 2.
+		// A hidden column keeps no "order"; the caller's storeOrder then renumbers the columns
+		// still in the table from 0, e.g. three remaining columns get 0, 1 and 2.
 		if(!visible)
 			column.remove("order");;
-		storeOrder();
-	}
-
-	/**
-	 * No null check on the memento here; the only caller, storeVisibility, returns early when it
-	 * is null.
+	}
+
+	/**
+	 * No null check on the memento here; both callers, storeVisibility and showAllColumns, skip
+	 * it when the memento is null.
 	 */
 	private void storeOrder() {
 		Memento memento = table.getMemento();
@@ -332,6 +414,23 @@
 
 }
 
+/**
+ * Menu action that makes all hidden columns visible at once. It is disabled while no
+ * column is hidden; a fresh one is created on every rebuild of the menu.
+ */
+private class ShowAllColumnsAction extends AbstractAction {
+
+	ShowAllColumnsAction() {
+		super(SHOW_ALL_COLUMNS_TEXT);
+		setEnabled(!getHiddenColumns().isEmpty());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		showAllColumns();
+	}
+
+}
+
 	/**
 	 * Adding, moving or removing a column rebuilds the whole menu; margin and selection changes
 	 * are ignored.
